The security enum wraps each central capability key, but it only works in one direction: from a SecurityCapability you can get its CapabilityKey, yet there is no way back. Code that receives a central key, for example when inspecting an existing grant, has to scan every constant by hand to find the typed capability and its destination and single-use rules. There should be a static lookup that returns the matching security capability for a central key, or nothing for keys this enum does not cover. Two constants sharing one key should also fail loudly instead of being silently ambiguous.

Today the enum is a one-way wrapper. Each constant is built with a key from RenrenixCapabilities, stores it in apiKey, and exposes it through apiKey(). SecurityGrant goes from the typed capability to the central key when it builds a CapabilityGrant. Nothing here goes from a CapabilityKey back to the enum constant. Any code that only holds the central key therefore cannot learn whether that key is one of the security capabilities, nor reach destinationRequired() or the package-private rules, without writing its own loop over values().

Such loops are easy to get subtly wrong and cost a linear scan on every call. The mapping belongs with the enum itself, because the enum is the one place that declares which central key goes with which constant. I want a static fromApiKey(CapabilityKey) that returns an Optional<SecurityCapability>. Optional fits better than returning null or throwing, because a central key that is not a security capability is a normal answer. The central registry probably declares other capabilities that this enum does not wrap, and callers should decide for themselves what that means.

The code points to a few other options. I could add a lookup by constant name, but valueOf already does that, and the name is not what callers hold. I could put the reverse lookup in SecurityGrant, but the enum owns the pairing, and a lookup elsewhere would drift when a constant is added. I also keep destinationAllowed() and singleUse() package-private as they are, since the lookup only has to hand back the constant.

For the implementation I build a map once in a static initializer. In an enum the constants are set up before any static block that follows them runs, so values() is complete there. I fill a HashMap from apiKey to constant and wrap it with Collections.unmodifiableMap so no one can change it later. Lookups then cost one map access. This needs imports for Collections, HashMap, Map and Optional, all from java.util.

One edge case is two constants built with the same central key. Today that would go unnoticed, and a reverse lookup would silently return whichever constant came last. I check the return value of put, and if a previous constant already owned the key I throw an IllegalStateException that names both. That makes a copy-paste mistake in the constant list fail at class initialisation instead of producing wrong grants. The fifteen constants today each use a distinct RenrenixCapabilities field, so this check never fires for the current list. Another edge case is a null key. HashMap.get(null) just returns null, and Optional.ofNullable turns that into an empty Optional, so null needs no special branch. The map relies on CapabilityKey's equals and hashCode. Since callers pass the same constants that RenrenixCapabilities defines, identity equality is enough even if the type does not override them, though that is worth checking.

Some examples. Right now a caller holding RenrenixCapabilities.DASH has no direct way to get the typed capability and must loop until it finds the constant whose apiKey() matches. With the new lines, fromApiKey(RenrenixCapabilities.DASH) returns Optional.of(DASH), and from there destinationRequired() is true. fromApiKey(RenrenixCapabilities.SPECIAL_MOVEMENT) returns SPECIAL_MOVEMENT. fromApiKey(null), or a central key no constant wraps, returns Optional.empty().

Nothing existing changes. Constructors, apiKey(), destinationRequired(), destinationAllowed() and singleUse() keep their signatures and results. SecurityGrant, JobSkillManager and RenrenixPackets use the constants and those methods the same way as before. The file header summarises what the enum does, so I extend it to mention the reverse lookup. I also add a line to the French class Javadoc, which currently only calls the enum a typed wrapper around the central key.

A test should go through every constant and check that fromApiKey(c.apiKey()) returns exactly c. That pins the round trip and, as a side effect, proves that no two constants share a key. It should also check that a null key gives an empty Optional. If the central registry has a key that is not a security capability, the test should check that it also gives an empty result.

@@ -2,15 +2,22 @@
  * Maps each security capability to its central CapabilityKey and fixes two rules that
  * SecurityGrant enforces: whether a destination is forbidden, required or optional, and whether
  * the grant is single-use. Five constants require a destination, only SPECIAL_MOVEMENT accepts one
- * optionally, and the other nine forbid it.
+ * optionally, and the other nine forbid it. The mapping also works in reverse: fromApiKey resolves
+ * a central CapabilityKey back to its security capability, and no two constants may share a key.
  */
 package fr.renrenix.rp.api.security;
 
 import fr.renrenix.api.capability.RenrenixCapabilities;
 import fr.renrenix.api.capability.CapabilityKey;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Enveloppe typée autour de la clé centrale de capacité.
+ * Permet aussi de retrouver la capacité typée à partir de la clé centrale.
  */
 public enum SecurityCapability {
     MOVEMENT_SPEED(RenrenixCapabilities.MOVEMENT_SPEED, DestinationPolicy.FORBIDDEN, false),
@@ -39,6 +46,19 @@
 
     private enum DestinationPolicy { FORBIDDEN, REQUIRED, OPTIONAL }
 
+    private static final Map<CapabilityKey, SecurityCapability> BY_API_KEY;
+
+    static {
+        Map<CapabilityKey, SecurityCapability> byApiKey = new HashMap<>();
+        for (SecurityCapability capability : values()) {
+            SecurityCapability previous = byApiKey.put(capability.apiKey, capability);
+            if (previous != null) {
+                throw new IllegalStateException("Capability key shared by " + previous + " and " + capability);
+            }
+        }
+        BY_API_KEY = Collections.unmodifiableMap(byApiKey);
+    }
+
     private final CapabilityKey apiKey;
     private final DestinationPolicy destinationPolicy;
     private final boolean singleUse;
@@ -58,6 +78,14 @@
     }
 
     /**
+     * Returns the security capability wrapping the given central key, or an empty Optional when the
+     * key is null or is not one of the keys this enum maps.
+     */
+    public static Optional<SecurityCapability> fromApiKey(CapabilityKey apiKey) {
+        return Optional.ofNullable(BY_API_KEY.get(apiKey));
+    }
+
+    /**
      * Package-private like singleUse, since SecurityGrant reads it during validation; OPTIONAL and
      * REQUIRED both return true here.
      */
